The connection mode in a create-session request is matched case-sensitively and literally. A client that sends "workgroup", "Online" or "WORKGROUP " gets no connection mode in the session spec. A lower-case or padded workgroup request also goes down the server path, so host, user, password and authentication mode are sent instead of the empty Standalone credentials. Clients should be able to name the three modes without caring about case or surrounding blanks. Unknown or missing modes should behave as they do today, and the exact upper-case names must keep working.

Today `execute` reads the mode string from the `CreateSessionRequest` and decides it in two separate places. `convert` maps "ONLINE", "OFFLINE" and "WORKGROUP" to the matching `ConnectionMode` constant through exact `equals` calls and gives null for anything else. Right after that, the workgroup-or-server branch compares the raw string to "WORKGROUP" a second time. The comment above these lines already admits the weakness: a value such as "workgroup" matches no name, so `spec.connMode` is null, and because the second check is also case-sensitive, the request takes the server branch.

Both failures come from one source. The match is done on the raw client text, and it is done twice. Any variation in case or any stray whitespace makes the request fall out of both checks together, and nothing signals it. Callers that build these requests probably pass through values from configuration or user input, where such variations are common.

I want one normalisation step and one decision. A small helper trims the name and upper-cases it, and returns null when the input is null or blank. `convert` compares the normalised name against the same three literals as before. The branch in `execute` then tests `spec.connMode == ConnectionMode.WORKGROUP_MODE` and no longer looks at the raw string. That makes the credential choice agree with the connection mode by construction. Identity comparison is safe here because `convert` assigns the constant itself.

One alternative the code suggests is to keep the string check and call `equalsIgnoreCase` in both places. That leaves two comparisons that can drift apart, and it still fails on padded input. Another is to reject unknown modes with an exception. The task keeps today's behaviour for unknown values, so unknown names stay as they are: null connection mode and the server branch.

The upper-casing uses `Locale.ROOT`, so the result does not depend on the JVM default locale. Under a Turkish default, "online" would otherwise become "ONLİNE" with a dotted capital I and fail to match. This needs an import of `java.util.Locale`. No other dependency is required. The blank case matters too: "" or "   " trims to empty, and I return null for it so the helper never produces an empty name that might one day be mistaken for a valid one. With the current literals either form gives the same result.

Some examples. For a connection mode of "workgroup", the present lines give `spec.connMode` null and then encode the request's host, user, password and authentication into the spec. The new lines give `ConnectionMode.WORKGROUP_MODE`, zero-length config name, user name and password, and the encoded "Standalone" auth mode. For " Online ", the present lines give null plus the server branch. The new lines give `ONLINE_MODE` and still take the server branch, which is correct for online. For "ONLINE", "OFFLINE" and "WORKGROUP" exactly as written today, the result is identical before and after. For null, "", or an unknown name like "BATCH", the result is also identical: null mode and the server branch. The connection cache, locales, empty serialized session, logon token and key arrays are not touched, and the `openSession` call and token storage stay as they are.

Only comments need mending beyond the code itself. The inline comment before the branch currently describes the case-sensitive fall-through as current behaviour, and the `convert` javadoc says the match is case-sensitive. Both become false, so I rewrite them to state the new rule and the remaining null case. The command's binding to `CreateSessionRequest` is unaffected, since `execute` keeps its signature and the helper is private.

A test should pin several things. Lower-case, mixed-case and padded forms of each of the three names must map to the right constant, and the workgroup variants must produce empty credentials with "Standalone". Null, blank and unknown names must still yield a null mode and the server credentials. The exact upper-case names must be unchanged. One case should run with a Turkish default locale to show that "online" still maps to `ONLINE_MODE`.

@@ -29,6 +29,8 @@
 import com.torvevia.sdk.core.server.internal.MapServerResponse;
 import com.crystaldecisions.enterprise.ocaframework.idl.OCA.OCAcdz.WICDZServer.WICDZUserSessionOperations;
 
+import java.util.Locale;
+
 /**
  * Commande pour l'opération openSession du WI Service.
  *
@@ -53,11 +55,12 @@
 
             SessionSpec spec = new SessionSpec();
             spec.openingType = SessionOpeningType.USER_INFO;
-            // convert may give null here. A mode such as "workgroup" in lower case matches none of
-            // the names, so connMode is null. Because the check below is also case-sensitive, such
-            // a value takes the server branch with host and credentials.
+            // convert ignores case and surrounding blanks, so "workgroup" or " Online " are
+            // recognised. It still gives null for an unknown or missing name, and such a value
+            // takes the server branch with host and credentials. The branch is chosen from the
+            // converted mode so that it always agrees with spec.connMode.
             spec.connMode = convert(connMode);
-            if ("WORKGROUP".equals(connMode)) {
+            if (spec.connMode == ConnectionMode.WORKGROUP_MODE) {
                 // Workgroup
                 spec.configName = new byte[0];
                 spec.userName = new byte[0];
@@ -127,21 +130,37 @@
     }
     
     /**
-     * Maps the three mode names to ConnectionMode, and the match is case-sensitive. Any other
-     * value, null included, yields null.
+     * Maps the three mode names to ConnectionMode. The match ignores case and leading or
+     * trailing blanks. Any other value, null or blank included, yields null.
      */
     private ConnectionMode convert(String connectionMode) {
+        String name = normalizeModeName(connectionMode);
         ConnectionMode mode = null;
-        if ("ONLINE".equals(connectionMode)) {
+        if ("ONLINE".equals(name)) {
             mode = ConnectionMode.ONLINE_MODE;
         }
-        else if ("OFFLINE".equals(connectionMode)) {
+        else if ("OFFLINE".equals(name)) {
             mode = ConnectionMode.OFFLINE_MODE; 
         }
-        else if ("WORKGROUP".equals(connectionMode)) {
+        else if ("WORKGROUP".equals(name)) {
             mode = ConnectionMode.WORKGROUP_MODE; 
         }
         return mode;
+    }
+
+    /**
+     * Puts a connection mode name in the form used by convert: trimmed and in upper case,
+     * independent of the default locale. Returns null for a null or blank name.
+     */
+    private static String normalizeModeName(String connectionMode) {
+        if (connectionMode == null) {
+            return null;
+        }
+        String name = connectionMode.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name.toUpperCase(Locale.ROOT);
     }
 
     public static void main(String[] args) {
